When someone registers a card and leaves the label field blank, the card is registered with that blank label. Anyone with several cards then has nothing in the label to tell the new one by. A card submitted without a label should get a recognisable one showing the last four digits of its number and hiding the rest. A label the user did type must be kept exactly as entered, and the form field itself should not change.

The step reads the four form fields into a `ProvisionData` and passes that object to `provisionSubject`. According to the class comment, the label is among the things registered with the payment SDK through `RegisterCardCallable`. The only treatment `accountLabel` gets is `?: ""`, which turns a null field into an empty string. An empty or whitespace-only field therefore goes through unchanged, and nothing at this point offers a substitute.

The card number is already in hand at the same moment, and its last four digits are what people normally use to recognise a card. I can therefore settle the label while `ProvisionData` is being built. Everything that takes the label from `card` then gets the same value, and the subscribers of `provisionSubject` cannot end up with a different label from the registration. Patching the label at a later call would lose that guarantee.

I considered writing the generated label back into `viewModel.accountLabel`, but that would put text in a field the user left empty. If the registration then failed and the user corrected the card number, the old digits would count as a typed label and be kept with the new number. Working the label out afresh on each `invoke` avoids this. A separate constructor option is not needed either: `RegisterCardAction` builds the step from `viewModel` and `accountDelegate`, and that call can stay as it is while still getting the better label.

Take the card number `4000 0000 0000 1234`. With an empty label, the card carries `""` today and will carry `****1234`. With a label of two spaces, it carries those two spaces today and will also carry `****1234`. With the label `Travel`, it carries `Travel` both before and after. I do not trim typed labels, so ` Travel ` keeps its spaces, because tidying the user's text is not part of this request.

The form may hold the number with spaces or hyphens, so I take only its digits before picking the last four. If fewer than four digits are present, there is no meaningful ending to show and the label stays as typed. Such a number should probably be refused anyway, and this step should not hide that behind an invented label. The card number itself still goes into `ProvisionData` exactly as the form holds it. I use plain asterisks for the mask because they need no translation and are plain ASCII. Whether the SDK restricts the characters allowed in a label still has to be checked.

A test should observe `provisionSubject` and pin down the label for an empty field, a null field, a whitespace-only field and a typed label with surrounding spaces. It should also cover a number with separators and one with only three digits, and confirm that `viewModel.accountLabel` is unchanged after `invoke`. The class comment describes what is registered, so it should mention the substitute label too.

@@ -15,17 +15,21 @@
  * pages accountDelegate shows. The form shows loading meanwhile. On success the form reports the
  * registration and the pay card hears of the new payment method; a failure goes to
  * RegisterErrorHandler, which routes the SDK's error code.
+ *
+ * A card whose label is left blank is registered under the masked end of its number; the label
+ * field of the form stays as the user left it.
  */
 class SubmitCardStep(
     private val viewModel: CardRegisterViewModel,
     private val accountDelegate: CSPAccountCreditDelegate
 ) : (String) -> Unit {
     override fun invoke(deviceId: String) {
+        val cardNumber = viewModel.cardNumber.get() ?: ""
         val card = ProvisionData(
-            cardNumber = viewModel.cardNumber.get() ?: "",
+            cardNumber = cardNumber,
             expiryDate = viewModel.expiryDate.get() ?: "",
             cvv = viewModel.cvv.get() ?: "",
-            accountLabel = viewModel.accountLabel.get() ?: ""
+            accountLabel = labelFor(viewModel.accountLabel.get() ?: "", cardNumber)
         )
         viewModel.loading.set(true)
         viewModel.provisionSubject.onNext(card)
@@ -47,4 +51,22 @@
             }, { RegisterErrorHandler(viewModel)(it) })
             .addTo(viewModel.disposables)
     }
+
+    /**
+     * The label the card is registered under: the typed one as it stands or, when that is blank,
+     * the masked end of the card number, so that the card can be told from others. A number with
+     * too few digits leaves the label as typed.
+     */
+    private fun labelFor(typedLabel: String, cardNumber: String): String {
+        if (typedLabel.isNotBlank()) return typedLabel
+        // The form may hold the number with separators between its groups.
+        val digits = cardNumber.filter { it.isDigit() }
+        if (digits.length < VISIBLE_DIGITS) return typedLabel
+        return LABEL_MASK + digits.takeLast(VISIBLE_DIGITS)
+    }
+
+    private companion object {
+        const val LABEL_MASK = "****"
+        const val VISIBLE_DIGITS = 4
+    }
 }
